When an airline interface needs no login, the settings screen first puts the account and password rows into their enabled look and then straight into the disabled one. The row-updating code also repeats the same colour handling for each state and takes rows that never differ. The state should be decided once and applied in one pass, so it is easier to follow, with every airline's rows looking as today.

configParamsLogin calls enableLogin on itemAccount and itemPassword with true before it has looked at getExtranetLogin, and only then checks for "-1" and calls it again with false. The early call has a good reason: a previous airline without a login may have left grey "not required" rows behind. But the answer is fully known from extranetLogin, so for "-1" the rows are set to enabled and immediately undone. That also makes the first branch of the chain a correction of the line above it and not a case of its own.

enableLogin has a similar awkwardness. Both calls pass the same two rows, so the itemBase and itemEncrypted parameters suggest a generality that is not used. Inside, each branch has its own pair of setTextColor calls, differing only in the colour: Color.DKGRAY when disabled, R.color.info_title when enabled. The only work that really belongs to one state is writing the two "not required" titles and blanking the two descriptions.

I read extranetLogin first and make a single call whose argument is whether the value differs from "-1". The chain then starts at the "0" case. enableLogin keeps just the boolean and works on the two fields directly, picks one title colour, applies it to both rows, and keeps the texts under the disabled condition. I considered only dropping the two parameters, but that would leave the enable-then-disable sequence, which is the harder part to read. Splitting it into separate enable and disable methods would keep the colour calls duplicated. Calling it only for "-1" would be wrong, because the grey look would then survive a switch to an airline that does need a login.

Take "-1": today the titles get the info_title colour and the rows are enabled, then the titles turn dark grey with the "not required" texts, the descriptions become empty and the rows are disabled. With the new lines only that second state is applied, and it is the same final state. Take "0" with two inputs: today the rows are enabled once and the first branch is skipped; afterwards the argument is true, the colour is info_title, and the titles still come from inputs 0 and 1. A null extranetLogin does not equal "-1", so it still enables the rows. "0" with a single input also enables them and leaves the titles alone, exactly as now.

The intermediate enabled state disappears for "-1", so it is worth checking that setEnabled on these row widgets does nothing lasting beyond the flag; that is probably so. The comment about leftover grey rows has to change, since enabling no longer always comes first. A test should pin the switch from a "-1" airline to a "0" airline and back, checking title colour, title text, descriptions and the enabled flag on both rows, because that is where a stale look would show.

@@ -360,13 +360,11 @@
     private void configParamsLogin() {
         // A missing input list is handled as empty, which falls through every size check below.
         List<AirlineParams> params = mCompany.getArrPrams() == null ? new ArrayList<>() : mCompany.getArrPrams();
-        // The rows are enabled first, so an airline that needed no login does not leave its grey
+        String extranetLogin = mCompany.getExtranetLogin();
+        // Applied for every airline, so one that needed no login does not leave its grey
         // "not required" rows behind.
-        enableLogin(itemAccount, itemPassword, true);
-        String extranetLogin = mCompany.getExtranetLogin();
-        if ("-1".equals(extranetLogin)) {
-            enableLogin(itemAccount, itemPassword, false);
-        } else if ("0".equals(extranetLogin) && params.size() >= 2) {
+        enableLogin(!"-1".equals(extranetLogin));
+        if ("0".equals(extranetLogin) && params.size() >= 2) {
             itemAccount.setTitle(params.get(0).getLabel());
             itemPassword.setTitle(params.get(1).getLabel());
             // The password input is the second input here and the fourth in the extranet case.
@@ -474,21 +472,19 @@
      * A disabled login shows "not required" titles in grey and no values; enabling restores the
      * colour, the titles come from configParamsLogin.
      */
-    private void enableLogin(ItemBase itemBase, ItemEncryptedLogin itemEncrypted, boolean isEnable) {
-        // Disabling greys both titles and blanks both descriptions.
+    private void enableLogin(boolean isEnable) {
+        int titleColor = isEnable ? ContextCompat.getColor(getActivity(), R.color.info_title) : Color.DKGRAY;
+        itemAccount.mTvTitle.setTextColor(titleColor);
+        itemPassword.mTvTitle.setTextColor(titleColor);
+        // Only disabling replaces both titles and blanks both descriptions.
         if (!isEnable) {
-            itemBase.mTvTitle.setText(R.string.login_not_required);
-            itemEncrypted.mTvTitle.setText(R.string.password_not_required);
-            itemBase.mTvTitle.setTextColor(Color.DKGRAY);
-            itemEncrypted.mTvTitle.setTextColor(Color.DKGRAY);
-            itemBase.mTvDescription.setText("");
-            itemEncrypted.mTvDescription.setText("");
-        } else {
-            itemBase.mTvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.info_title));
-            itemEncrypted.mTvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.info_title));
-        }
-        itemBase.setEnabled(isEnable);
-        itemEncrypted.setEnabled(isEnable);
+            itemAccount.mTvTitle.setText(R.string.login_not_required);
+            itemPassword.mTvTitle.setText(R.string.password_not_required);
+            itemAccount.mTvDescription.setText("");
+            itemPassword.mTvDescription.setText("");
+        }
+        itemAccount.setEnabled(isEnable);
+        itemPassword.setEnabled(isEnable);
     }
 
     /**
